A message screen gets its details as one list, and the message holder can only hand that list over whole. When a failure brings a long run of details, a screen that has room for a few must either print them all or cut the list itself and work out how many it dropped. Please let the holder carry an optional limit on how many details are shown, give back the leading details within that limit, and report how many are left out. With no limit set, everything is shown. The complete list must stay available exactly as it is today.

The class describes itself as the base holder for message screens, and the detail list is one of the things it holds. Today it does nothing with that list beyond storing and returning it: the constructor assigns the passed list to the field, setDetails replaces it, and getDetails returns the same reference. No setting says how much of it a screen ought to show, so that decision falls to whatever renders the message.

That is awkward because the question has two halves which must agree: which details appear, and how many do not. If each screen cuts the list on its own, each also has to handle a missing list, a list shorter than the limit, and the count for a line saying that more exist. BusyPresentable, DisconnectPresentable and ErrorPresentable all extend this class, so one answer here serves all three.

The first choice is whether getDetails itself should start returning a shortened list. I decide against that. Its present contract is the full list by reference, and existing code may read it, count it or add to it. Shortening it would quietly lose details for anything that wants all of them. So getDetails keeps its body, its comment says that it is always complete, and the limited form gets its own getter, getShownDetails.

The second choice is when to apply the limit. Trimming in setDetails or in the constructor would look simpler, but the constructor comment points out that the list is stored as passed and that later changes by the caller show through. A list trimmed on arrival would break that link, and it would also make the order of setting the limit and setting the details matter. I therefore keep only the number, maxDetails, and work out the shown part on each call. A limit set before or after the details then has the same effect, and it stays in force when setDetails supplies another list.

For the default I want a value that cannot be confused with a real limit. Zero is a meaningful request, namely to show no details and only say how many there are, so it cannot stand for "unlimited". I use minus one, named NO_DETAIL_LIMIT, as the initial value of the field. An initializer on the field covers every constructor, so neither signature has to change and a freshly built object shows everything. Any other negative number is treated the same way, because the check is simply whether maxDetails is below zero; that also behaves sensibly if a subclass writes the protected field directly.

Take a list of twelve details on a screen with room for five. Under the present lines getDetails returns all twelve, and the screen has to find the first five and the remainder of seven by itself. With the limit set to five, getShownDetails returns the first five in list order, getHiddenDetailCount returns 7, and getDetails still returns the same twelve-element list.

Now take three details with the same limit of five. The subtraction gives minus two, which Math.max raises to 0, so nothing counts as hidden and the shown list has all three. This is the boundary where a direct subList call with the limit as its end would fail with an index error. Taking the size minus the hidden count as the end index keeps it inside the list, and it makes the two results agree by construction: shown plus hidden is always the total, as long as the list is not altered between the calls.

A null list is possible, since neither the constructor nor setDetails rejects one. getDetails returns null in that case, and I let getShownDetails do likewise instead of inventing an empty list, so a screen that already tests for null can keep the same test. The hidden count is 0 there, whatever the limit.

The shown list is a copy and not the subList view. A view over an ArrayList fails once the backing list is structurally changed, and this class openly allows the caller to keep changing its list. I copy even when nothing is cut off, so that the result has one rule: altering it never reaches the stored details. The cost is one small list per call, which should not matter for a message screen. The copy needs ArrayList imported, and I leave it as a raw type because the field and its accessors are raw as well.

For compatibility, the existing methods keep their signatures and results, and nothing changes on a screen until somebody sets a limit and reads the shown list. Two things still need checking. The three subclasses probably have no members with the new names, but that should be confirmed. If IPresentable turns out to be serializable, instances saved by an earlier build may also need thought, since the class gains a field.

A test should pin the default first: with no limit, the shown list equals the full one and the hidden count is 0. Then it should cover a limit below, equal to and above the size, a limit of zero, and a null list. Two further cases protect the design: adding to the caller's list after construction must be reflected in both the shown details and the count, and clearing the returned list must leave getDetails untouched. I would also assert that getDetails returns the very same object while a limit is in force.

@@ -1,14 +1,23 @@
 package com.ibm.hats.runtime.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base holder for message screens: template, detail list, current event and message text.
+ * <p>
+ * A limit on the number of details to show can be set with setMaxDetails. It affects
+ * getShownDetails and getHiddenDetailCount only; the detail list itself is never cut.
  */
 public class MessagePresentable implements IPresentable {
 
 	private final static String COPYRIGHT = "© Copyright Example Corp. 2007, 2013.";
 	private final static String CLASSNAME = MessagePresentable.class.getName();
+
+	/**
+	 * Value for setMaxDetails that shows every detail. This is the default.
+	 */
+	public final static int NO_DETAIL_LIMIT = -1;
 	
     protected String compositeClass = null;
 	protected String template;
@@ -18,6 +27,10 @@
      * Not set by either constructor, so it is null until setMessage is called.
      */
     protected String message;
+    /**
+     * The most details to show. Zero shows none, a negative value means no limit.
+     */
+    protected int maxDetails = NO_DETAIL_LIMIT;
 	
 	public MessagePresentable(String compositeClass, String template,
 			List messageDetails, String currentEvent) {
@@ -25,6 +38,8 @@
         this.compositeClass = compositeClass;
 		this.template  = template;
 		// The list is stored as passed, so later changes to it by the caller show here too.
+		// The shown details and the hidden count are worked out from it on each call,
+		// so they follow such changes as well.
 		details = messageDetails;
 		this.currentEvent = currentEvent;
 	}
@@ -53,6 +68,8 @@
 	}
 
 	/**
+	 * The list is always complete here, whatever limit setMaxDetails has set.
+	 * 
 	 * @return Returns the messageDetails.
 	 */
 	public List getDetails() {
@@ -60,10 +77,54 @@
 	}
 
 	/**
+	 * A limit set by setMaxDetails stays in force for the new list.
+	 * 
 	 * @param messageDetails The messageDetails to set.
 	 */
 	public void setDetails(List messageDetails) {
 		details = messageDetails;
+	}
+
+	/**
+	 * @return Returns the most details to show, or a negative value for no limit.
+	 */
+	public int getMaxDetails() {
+		return maxDetails;
+	}
+
+	/**
+	 * @param maxDetails The most details to show. Zero shows none, and any
+	 * negative value, such as NO_DETAIL_LIMIT, shows them all.
+	 */
+	public void setMaxDetails(int maxDetails) {
+		this.maxDetails = maxDetails;
+	}
+
+	/**
+	 * Gives the details a message screen should show: the first ones in list order,
+	 * up to the limit. The result is a copy, so changes to it do not reach the
+	 * stored details.
+	 * 
+	 * @return Returns the details to show, or null if there is no detail list.
+	 */
+	public List getShownDetails() {
+		if (details == null) {
+			return null;
+		}
+		return new ArrayList(details.subList(0, details.size() - getHiddenDetailCount()));
+	}
+
+	/**
+	 * Counts the details that getShownDetails leaves out, so that a screen can say
+	 * how many more there are.
+	 * 
+	 * @return Returns the number of details left out, or 0 if all are shown.
+	 */
+	public int getHiddenDetailCount() {
+		if (details == null || maxDetails < 0) {
+			return 0;
+		}
+		return Math.max(0, details.size() - maxDetails);
 	}
 
 	/**
